The field names of a pay or shipping type are kept by hand in two places: the table used for reading and writing, and the fragment's query text, where they are spelled out once per list. Nothing ties the two together, so a field or list can be read without ever being requested, and the option would simply lack its value. The two lists also each carry their own copy of the read and write handling. Make the query text follow from the declared fields and handle both lists in one way. The query text, the parsed results and the written output must stay exactly as they are today.

The fragment has two lists, `payTypes` and `shippingTypes`, and both hold `TypeOption` objects. `FIELDS` declares the three fields of a `TypeOption`, and its comment says that `marshaller()` and `invoke` share its indices 0 to 2. `FRAGMENT_DEFINITION` then spells the names `__typename`, `typeDef` and `typeDesc` again as plain text, once inside `payTypes` and once inside `shippingTypes`. The only link between the table and the text is a comment claiming that they list the same three fields.

That link breaks easily. Suppose someone adds a nullable fourth entry to `FIELDS` and reads it, but forgets the query text. The code compiles, the server is never asked for the field, and the option probably just comes back with a null there. Updating only one of the two selections is worse, because pay types would then carry the value and shipping types would not. Such a mistake looks like missing server data, so it is hard to trace back to this class.

The handling of the lists has the same weakness in a smaller form. The marshaller has two `writeList` calls that differ only in the field and the property, and `invoke` has two `readList` calls that differ only in the index. The rule that null items are dropped while an absent list stays null therefore depends on two separate `filterNotNull` calls. A change to one of them would make the two lists behave differently without any compile error.

I want the declared fields to be the source and the query text to be derived from them. `TypeOption` gets a `SELECTION` string built from `FIELDS`, and `FRAGMENT_DEFINITION` pairs it with the name of each list in `RESPONSE_FIELDS`. Reading goes through an index into those same arrays, so a field that is missing from the array cannot be read at all. A forgotten declaration then fails with an index error on first use, and a declared field is always requested.

I considered giving each field its own named constant instead of an array index. That reads a little better in `marshaller()`, but the query text would still need a separate list of the constants, and a constant left out of that list would bring back the same silent gap. Keeping `FIELDS` as the single array closes the gap completely and leaves the existing index use alone. The opposite direction, parsing the query text to obtain the fields, would be far more machinery than three names deserve.

For the lists I add two private functions in the companion, `readOptions` and `writeOptions`, each taking the field to work on. The marshaller and `invoke` then only say which field belongs to which property. `writeOptions` needs a parameter of the writer type, so `ResponseWriter` has to be imported from the package that already supplies `ResponseReader`. Both functions stay private because nobody outside the fragment needs them. `SELECTION` has to be `internal`, since an outer class in Kotlin cannot see a private member of a nested class's companion.

The query text must match today's text character for character, because the search filters query appends `FRAGMENT_DEFINITION` to its own query. The server may also match on the exact text, though I would have to check that. Today the part after the first `__typename` is `payTypes { __typename typeDef typeDesc } shippingTypes { __typename typeDef typeDesc } }`. Under the new lines, `SELECTION` evaluates to `{ __typename typeDef typeDesc }`. Joining `payTypes` and `shippingTypes`, each followed by that string, with a single space and then appending ` }` gives the same characters in the same order.

Reading gives the same results too. With a `payTypes` of [A, null, B] and no `shippingTypes` in the response, the present `readList` calls with `?.filterNotNull()` give [A, B] and null. The new `readOptions` uses the same expression with the field passed in, so it also gives [A, B] and null, and the absent list does not turn into an empty one. When that object is written, `writeOptions` still calls `writeList` for both fields, and the null list still reaches the callback as null and writes no items.

Two details need care. Companion properties are initialised in the order they are written, so `FIELDS` has to come before `SELECTION`, and `RESPONSE_FIELDS` before `FRAGMENT_DEFINITION`; otherwise the derived text would be built from an array that is not yet initialised, which the compiler rejects. The definition also skips the first entry of `RESPONSE_FIELDS`, which is `__typename`, and treats every later entry as a list of options. A future scalar field or an aliased field would not fit that rule, so I state both limits in the comments instead of building support that nothing uses yet.

A test should compare `FRAGMENT_DEFINITION` with the complete literal text, because that catches any change in spacing or order, including one made by accident later. A second test should read a response with a null item in one list and the other list absent, then repeat it with the lists swapped, and expect the null item dropped and the absent list still null each time. Writing the parsed object back should produce both options in order for the present list and null for the absent one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PayTypeAndShippingTypeListResponse fragment, which holds two lists of
- * TypeOption objects. invoke reads each list item through TypeOption.invoke and drops null items,
- * so the lists hold only non-null options. marshaller() walks the same lists and has each
- * TypeOption write its own three fields.
+ * TypeOption objects. Both lists are read by readOptions, which drops null items, so the lists
+ * hold only non-null options. Both are written by writeOptions, which has each TypeOption write
+ * its own fields. The query text is built from the declared fields, so every field that is read
+ * is also requested.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * The pay types and shipping types a search can be filtered by, each as its code and its text.
@@ -21,14 +23,8 @@
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], this@PayTypeAndShippingTypeListResponse.__typename)
-    // Items need no null check here, since the element type is non-null after invoke's
-    // filterNotNull. A null list reaches the callback as null and writes no items.
-    writer.writeList(RESPONSE_FIELDS[1], this@PayTypeAndShippingTypeListResponse.payTypes) { value, listItemWriter ->
-      value?.forEach { listItemWriter.writeObject(it.marshaller()) }
-    }
-    writer.writeList(RESPONSE_FIELDS[2], this@PayTypeAndShippingTypeListResponse.shippingTypes) { value, listItemWriter ->
-      value?.forEach { listItemWriter.writeObject(it.marshaller()) }
-    }
+    writeOptions(writer, RESPONSE_FIELDS[1], this@PayTypeAndShippingTypeListResponse.payTypes)
+    writeOptions(writer, RESPONSE_FIELDS[2], this@PayTypeAndShippingTypeListResponse.shippingTypes)
   }
 
   /** One pay or shipping type: its code and its text. */
@@ -45,14 +41,22 @@
 
     companion object {
       /**
-       * Named FIELDS instead of RESPONSE_FIELDS and kept private, and marshaller() and invoke
-       * share its indices 0 to 2.
+       * Named FIELDS instead of RESPONSE_FIELDS and kept private. marshaller() and invoke share
+       * its indices 0 to 2, and SELECTION requests every field in it.
        */
       private val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("typeDef", "typeDef", null, true, null),
         ResponseField.forString("typeDesc", "typeDesc", null, true, null)
       )
+
+      /**
+       * The selection set of a TypeOption as query text, with the fields in the order of FIELDS.
+       * It must stay below FIELDS, which has to be initialised first. Aliases are not supported:
+       * each field is requested by its plain name.
+       */
+      internal val SELECTION: String =
+        FIELDS.joinToString(" ", prefix = "{ ", postfix = " }") { it.fieldName }
 
       /**
        * Falls back to "TypeOption" when __typename is missing, and typeDef and typeDesc may each
@@ -72,21 +76,37 @@
     )
 
     /**
-     * Selects both lists with the same three TypeOption fields that FIELDS lists.
+     * Selects every list in RESPONSE_FIELDS with the fields of TypeOption.SELECTION. The first
+     * entry is __typename, and each entry after it must be a list of TypeOption. It must stay
+     * below RESPONSE_FIELDS, which has to be initialised first.
      */
     val FRAGMENT_DEFINITION: String =
       "fragment PayTypeAndShippingTypeListResponse on PayTypeAndShippingTypeListResponse { __typename " +
-        "payTypes { __typename typeDef typeDesc } shippingTypes { __typename typeDef typeDesc } }"
+        RESPONSE_FIELDS.drop(1).joinToString(" ") { "${it.fieldName} ${TypeOption.SELECTION}" } + " }"
 
     /**
      * Null items are dropped but a missing list stays null. For example, a payTypes of [A, null,
      * B] becomes [A, B], while an absent payTypes stays null and does not become empty.
      */
+    private fun readOptions(reader: ResponseReader, field: ResponseField): List<TypeOption>? =
+      reader.readList<TypeOption>(field) { it.readObject<TypeOption> { r -> TypeOption(r) } }?.filterNotNull()
+
+    /**
+     * Items need no null check here, since the element type is non-null after the filterNotNull
+     * in readOptions. A null list reaches the callback as null and writes no items.
+     */
+    private fun writeOptions(writer: ResponseWriter, field: ResponseField, options: List<TypeOption>?) {
+      writer.writeList(field, options) { value, listItemWriter ->
+        value?.forEach { listItemWriter.writeObject(it.marshaller()) }
+      }
+    }
+
+    /** Reads both lists through readOptions, so each of them is null when it is absent. */
     operator fun invoke(reader: ResponseReader): PayTypeAndShippingTypeListResponse = reader.run {
       PayTypeAndShippingTypeListResponse(
         readString(RESPONSE_FIELDS[0]) ?: "PayTypeAndShippingTypeListResponse",
-        readList<TypeOption>(RESPONSE_FIELDS[1]) { it.readObject<TypeOption> { r -> TypeOption(r) } }?.filterNotNull(),
-        readList<TypeOption>(RESPONSE_FIELDS[2]) { it.readObject<TypeOption> { r -> TypeOption(r) } }?.filterNotNull()
+        readOptions(reader, RESPONSE_FIELDS[1]),
+        readOptions(reader, RESPONSE_FIELDS[2])
       )
     }
   }
